After a car order is paid, the order is looked up once in the user's order list. If the list does not contain it yet, nothing happens: no success page, no error page. If that single request fails, the user gets the error page straight after paying. A freshly paid order should be looked for again over a short, limited time, whether the list lacks it or the request fails. The success page should appear once the order turns up, and the error page only when the search is exhausted. Leaving the screen must stop the search.

The weak spot is what follows a successful payment. loadOrderDetails asks for the user's orders once, flattens the list, keeps the orders whose number equals orderId, takes the first, and hands it to the success handler. That is fine as long as the list already contains the order when the request runs.

If it does not, the stream is empty. filter lets nothing through, take(1) completes without an item, and subscribe is given only an item handler and an error handler. An empty completion therefore reaches no code in the presenter. The view is told neither to show a fragment nor to show an error, so whatever was on screen stays there, and someone who has just paid gets no answer.

The same silence follows when the response carries null data, because that is mapped to an empty list. Treating null as empty is reasonable in itself, but it ends in the same dead end. An order list that lags a little behind the payment is probably an ordinary situation, since payment and order listing come from different services.

The failure path is abrupt in the opposite way. The error handler calls view.showError() at the first failed request. At this point the money has been taken, so one dropped connection turns a good payment into an error page, although asking again a moment later could well work. I want both cases to mean the same thing: this look did not find the order, so look again, up to a limit.

Take order "A100" and a first response holding "A098" and "A099". Today both are filtered out, the stream completes, and nothing more happens. With the new lines the completion sees that nothing was found and schedules another look 2000 ms later. If the second response contains "A100", the success handler gets that order and the search ends, with no further request.

Now take "A100" with every request failing. Today the error page appears after the first failure. With a limit of five looks, the first four failures each lead to a wait and the fifth calls view.showError(), once. There are four waits of 2000 ms, so the page comes after 8 seconds plus the time of the requests themselves. That delay is the price of not giving up early, and it seems right for somebody who has already paid.

Rx has repeatWhen and retryWhen for this, and I consider them first. Two operators would have to share one count, because an empty list ends in completion and a failure ends in an error. Limiting repeatWhen with take(n) is also easy to get wrong: the last signal restarts the source and then completes at once, which cuts off the final attempt. A small object that counts its own looks is longer but can be read from top to bottom.

So the search becomes a private inner class, PaidOrderLookup, which implements Runnable and holds the order number, the number of looks started and whether the order was found. Keeping that state per search, not in presenter fields, means two calls to loadOrderDetails cannot disturb each other's counts. It also lets the object post itself for the next look.

For the wait I use a Handler on the main looper. A plain Rx timer would fire on a computation thread, and the next getOrders call would start from there. Posting to the main thread means later looks start on the main thread, where the first one presumably starts too, since the activity calls loadOrderDetails directly. The results arrive on whatever thread getOrders delivers on, which is probably the main thread already, given that the error handler touches the view there today.

The found flag is set in doOnNext, just before the item reaches the success handler. Completion also follows a successful find, so without the flag every success would trigger another look. The flag covers one more case: if the success handler itself throws, the subscriber reports that as an error. lookAgainOrGiveUp then sees that the order was found and shows the error page immediately, as happens now, instead of trying to open the page again several times.

Leaving the screen needs care, because the wait is not a subscription. disposables.clear() stops a running request but knows nothing of a posted Runnable, and a look that fires after the activity has gone would start a fresh request. The activity calls release, so release must also remove what the Handler has pending. The Handler serves only this purpose, so removeCallbacksAndMessages(null) is safe. A disposed request delivers neither completion nor error to its subscriber, so nothing is scheduled afterwards.

The first look runs directly from loadOrderDetails with no delay, so an order that is already listed leads to the success page through the same handler as before and just as quickly. The method keeps its signature, and the activity's call needs no change. One thing still to check is that getOrders completes after its response. If it stayed open, an empty list would never count as a finished look and the present silence would remain.

The limit and the interval become named constants so that they can be tuned in one place. Both numbers are a judgement: long enough for a list that lags by a few seconds, short enough that a real problem still surfaces. The descriptions at the top of the file, on the class and on release also have to mention the repeated looks and the pending wait, otherwise they describe only half of what is cancelled.

Tests should pin down the branches with a controllable main looper and a fake order source. An order in the first response gives one request and one success page. An order that first appears in the third gives three requests, one success page and no error. Five empty or failed looks, in any mixture, give exactly one error page and no sixth request. Calling release during a wait, and again during a request, must leave no later request and no view call from the search.

@@ -1,11 +1,15 @@
 /*
  * Drives a car order payment for PayView. It loads the order's car detail and hands that response
  * to CarPayPresenterImp$1. startPay then asks the pay SDK for the order's pay methods and puts the
- * SDK's pay fragment on screen. After a successful payment, loadOrderDetails finds the order among
- * the user's orders and shows CarOrderSucceedFragment. The detail and order requests live in one
- * CompositeDisposable, which release clears.
+ * SDK's pay fragment on screen. After a successful payment, loadOrderDetails looks for the order
+ * among the user's orders, several times if need be, and shows CarOrderSucceedFragment. The detail
+ * and order requests live in one CompositeDisposable, and the wait between two looks is held by a
+ * main thread Handler. release clears both.
  */
 package com.nio.integrated.feature.payment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nio.integrated.feature.pay.PayView;
 import com.nio.paymentsdk.net.INetCallBack;
@@ -21,20 +25,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Pays a car order: loads the order's car detail (CarPayPresenterImp$1), then asks the pay service
  * for the order's pay methods with the detail's amount and shows its pay screen; a paid order's
- * details are loaded for the success page (CarPayPresenterImp$$Lambda$2).
+ * details are loaded for the success page (CarPayPresenterImp$$Lambda$2), and a paid order that is
+ * not in the order list yet is looked for again (PaidOrderLookup).
  */
 public class CarPayPresenterImp {
+    /** How many times the order list is asked for a paid order before the error page is shown. */
+    private static final int MAX_ORDER_LOOKS = 5;
+    /** The wait in milliseconds between the end of one look and the start of the next. */
+    private static final long ORDER_LOOK_INTERVAL_MS = 2000L;
+
     private final PayView<CarDetailBean> view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Null until setCarDetail stores a value; getCarDetail returns whatever was stored last.
      */
     private CarDetailBean carDetail;
+    /**
+     * Holds only the next look for a paid order, so release may drop everything pending on it.
+     */
+    private final Handler orderLookHandler = new Handler(Looper.getMainLooper());
 
     public CarPayPresenterImp(PayView<CarDetailBean> view) {
         this.view = view;
@@ -85,16 +101,14 @@
         });
     }
 
-    /** A paid order: its details (among the user's car orders) for the success page. */
+    /**
+     * A paid order: its details (among the user's car orders) for the success page. The order may
+     * be missing from the list right after the payment, so it is looked for up to MAX_ORDER_LOOKS
+     * times before the error page is shown.
+     */
     public void loadOrderDetails(String orderId) {
-        // Fetches all of the signed-in user's orders and flattens the response's list, treating
-        // null data as empty. It keeps only orders with this number and takes the first match, so
-        // the success page is shown once even if the list repeats the order.
-        disposables.add(OrderRepositoryImp.getInstance().getOrders(VomCore.getInstance().getUserAccount())
-                .flatMapIterable(entry -> entry.getData() == null ? java.util.Collections.<OrderDetailsInfo>emptyList() : entry.getData())
-                .filter(order -> orderId.equals(order.getOrderNo()))
-                .take(1)
-                .subscribe(new CarPayPresenterImp$$Lambda$2(this, orderId), error -> view.showError()));
+        // The first look starts at once; only the later ones wait.
+        new PaidOrderLookup(orderId).run();
     }
 
     /**
@@ -109,10 +123,11 @@
     }
 
     /**
-     * Cancels any car detail or order details request still running; CarPayActivity calls this in
-     * onDestroy.
+     * Cancels any car detail or order details request still running, and the next look for a paid
+     * order if one is waiting; CarPayActivity calls this in onDestroy.
      */
     public void release() {
+        orderLookHandler.removeCallbacksAndMessages(null);
         disposables.clear();
     }
 
@@ -131,4 +146,49 @@
     static void setCarDetail(CarPayPresenterImp presenter, CarDetailBean carDetail) {
         presenter.carDetail = carDetail;
     }
+
+    /**
+     * The search for one paid order. Each run asks for the order list once. A look that fails or
+     * comes back without the order is repeated after a wait, until the looks are used up.
+     */
+    private final class PaidOrderLookup implements Runnable {
+        private final String orderId;
+        /** Looks started so far. */
+        private int looks;
+        private boolean found;
+
+        PaidOrderLookup(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void run() {
+            looks++;
+            // Fetches all of the signed-in user's orders and flattens the response's list, treating
+            // null data as empty. It keeps only orders with this number and takes the first match,
+            // so the success page is shown once even if the list repeats the order.
+            disposables.add(OrderRepositoryImp.getInstance().getOrders(VomCore.getInstance().getUserAccount())
+                    .flatMapIterable(entry -> entry.getData() == null ? Collections.<OrderDetailsInfo>emptyList() : entry.getData())
+                    .filter(order -> orderId.equals(order.getOrderNo()))
+                    .take(1)
+                    .doOnNext(order -> found = true)
+                    .subscribe(new CarPayPresenterImp$$Lambda$2(CarPayPresenterImp.this, orderId),
+                            error -> lookAgainOrGiveUp(),
+                            () -> {
+                                // Completion also follows a match, which needs no further look.
+                                if (!found) {
+                                    lookAgainOrGiveUp();
+                                }
+                            }));
+        }
+
+        private void lookAgainOrGiveUp() {
+            // An error after the order was found comes from showing it; another look cannot help.
+            if (!found && looks < MAX_ORDER_LOOKS) {
+                orderLookHandler.postDelayed(this, ORDER_LOOK_INTERVAL_MS);
+            } else {
+                view.showError();
+            }
+        }
+    }
 }
